When the same transition is chained under two different parents, for example a disconnect edge that should leave both a connecting and a connected state, the second chain silently overwrites the source state set by the first. The first parent then ends up with no such edge, and nothing warns about it. Sharing one transition object between several parents should give one edge per distinct source state. The first source should stay as it is. Chaining it again from a state it already starts from should not create a duplicate edge.

Right now `chain` walks its arguments and calls `next.setStateFrom(stateTo)` on each one. A transition has exactly one `stateFrom` field, so chaining one object from two parents runs that setter twice, and the last call wins. Take `a` going to S1, `b` going to S2, and `x` built as an event E going to S3. After `a.chain(x)` and then `b.chain(x)`, `x.stateFrom` is S2. The per-thread pending list holds `a`, `b` and `x`. The edge S1 –E→ S3 that the first call seemed to declare is simply gone.

This is easy to hit with the fluent style the builders use. `then(new Transition[]{StateMachineBuilder.on(SessionEvent.disconnect).goTo(SessionState.IDLE)})` is the kind of call where one would naturally hold the disconnect transition in a variable and hand it to several `then` calls. It compiles, it runs, and it quietly produces a machine with fewer edges than the code reads like it has.

The model in this class is one edge per object: `equals` and `hashCode` key on event plus source state, and `OperationOwner` receives a plain `List<Transition>` and reads `getStateTo()` off the one that matched. Turning `stateFrom` into a set of sources would break that model, change what `getStateFrom` returns, and ripple into every consumer. I would rather keep every object a single edge and make the class produce more objects when more edges are meant.

So `chain` hands each argument its source through a new private step. If the transition has no source yet, it takes this one, exactly as today. If it already starts from the same state, nothing happens. That makes repeated chaining from the same parent idempotent. If it starts from a different state, the original keeps its first source and a copy with the same event, target and internal flag starts from the new state. Because the copy goes through the ordinary constructor, `trackPending` records it in the thread's list right after everything already there. That means `drainPending` hands it over with the rest and no separate registration is needed.

I keep the copies on the original in a small list that is null until the first copy is needed. Without it, chaining `x` from S2 twice would make two copies that are `equals` to each other. That is a duplicate edge, and depending on how the owner indexes its list, it is either harmless noise or a confusing conflict. With the list, the second request from S2 finds the existing copy and adds nothing. Source comparison uses `Objects.equals`, so a null target state on the parent doesn't throw. That needs the `java.util.Objects` import.

I considered an alternative: fail loudly when a transition that already has a source is chained again. It catches the mistake, but it forces every caller to build a fresh transition per parent, which is exactly the repetition sharing was meant to avoid. Another option was to clone the transition at the call site in the builders. That spreads the fix across several classes and still leaves `chain` as a trap for the next caller.

Downstream chaining still works with copies. If `x` itself has successors, `x.chain(y)` gives `y` the source `x.stateTo`, which is S3. A copy of `x` has the same `stateTo`, so `y`'s edge out of S3 is correct no matter which parent reached S3. Copies don't need their own successor lists, and they never make copies of themselves, because only the original is ever passed to `chain`.

With the example above, the new behaviour is this. After `a.chain(x)`, `x.stateFrom` is S1 and the pending list is `a, b, x`. After `b.chain(x)`, `x.stateFrom` is still S1, and a new transition with event E, target S3 and source S2 is appended, so the list is `a, b, x, x'`. A second `b.chain(x)` finds `x'` among the copies and leaves the list at four entries. `x.equals(x')` is false because the sources differ, so both edges survive any set- or map-based collection the owner might build.

For callers that chain each transition once, nothing changes. The same setter runs with the same value, no copy is made, and the pending list is identical. The one visible difference is for code that chains a transition a second time on purpose to move it to another source. That used to work by overwriting and now produces an extra edge instead. I doubt anything relies on that, but it still has to be checked in the builders. The `setStateFrom` setter itself stays as it is, so any direct caller keeps the overwrite semantics.

There is an edge case with the thread-local list. A copy is recorded when `chain` runs, not when the original was built. If `drainPending` runs between building `x` and chaining it under a second parent, the copy lands in the next drain's list. This stays on the same thread and is almost certainly how builders behave anyway, since they chain inside the same expression they build in. I note it in the `drainPending` comment rather than try to reach back into an already drained list. Arrays passed directly to `withTransitions` probably don't contain the copies, so that path probably relies on the drained list. That still has to be confirmed.

The comments need to follow the change. The class header promises a single source per transition and a per-thread record of every new transition. I extend it to say what happens on a second, different parent and that copies are recorded too. The `chain` javadoc gains the rule for already-sourced transitions, `then` says it shares that behaviour, and `getStateFrom` says it returns the first source.

A test should pin down four things. Chaining one transition from two different parents leaves two entries in `drainPending()` with sources S1 and S2 and the same event and target. The original keeps S1. Chaining again from S2 adds nothing. Chaining from the same state twice leaves the single original untouched. A further check that the copy keeps `isInternal()` from the original guards against a copy that quietly turns an internal transition into an external one.

@@ -1,13 +1,17 @@
 /*
  * Models a state-machine edge: an event leading to a target state, possibly internal. Its source
- * state is set when a preceding transition chains to it. Each new transition is also recorded in a
- * per-thread list, so code on the same thread can collect everything built since the last drain.
+ * state is set when a preceding transition chains to it. A transition chained from a second,
+ * different state keeps its first source and gets a copy that starts from the new state, so one
+ * transition object can be shared between several parents without losing edges. Each new
+ * transition, copies included, is also recorded in a per-thread list, so code on the same thread
+ * can collect everything built since the last drain.
  * Two transitions are equal when their event and source state match; the target is ignored.
  */
 package app.ble;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Transition {
 
@@ -19,6 +23,10 @@
     private Labeled stateFrom;
     private Labeled stateTo;
 
+    // Copies of this transition that start from other source states, made when chain() meets this
+    // transition again under a different parent. Null until the first copy is made.
+    private List<Transition> forks;
+
     protected Transition(EventId event, Labeled stateTo, boolean internal) {
         this.event = event;
         this.stateTo = stateTo;
@@ -27,7 +35,8 @@
         trackPending(this);
     }
 
-    // Returns the transitions collected on this thread and clears the thread's list.
+    // Returns the transitions collected on this thread, including copies made by chain(), and
+    // clears the thread's list. A copy made after a drain lands in the next drain's list.
     protected static List<Transition> drainPending() {
         List<Transition> result = pendingTransitions.get();
         // remove() drops the thread's list rather than clearing it, so the returned list stays
@@ -50,27 +59,57 @@
         return event;
     }
 
+    // The first state this transition was chained from; later, different parents get copies.
     protected Labeled getStateFrom() {
         return stateFrom;
     }
 
     /**
      * For example, a.chain(b, c) makes b and c start from a's target state, then returns a so more
-     * calls can follow.
+     * calls can follow. If b already starts from another state, b keeps that source and a copy of
+     * b with the same event, target and internal flag starts from a's target instead. Chaining a
+     * transition again from a state it already starts from adds no new edge.
      */
     public Transition chain(Transition... nexts) {
         for (Transition next : nexts) {
-            next.setStateFrom(stateTo);
+            next.attachFrom(stateTo);
         }
         return this;
     }
 
+    // Same as chain(), including the copying of transitions that already have a source.
     public Transition then(Transition... nexts) {
         return chain(nexts);
     }
 
     protected void setStateFrom(Labeled stateFrom) {
         this.stateFrom = stateFrom;
+    }
+
+    // Gives this transition the source state, or finds or makes a copy that starts there when this
+    // transition already starts from a different one. Returns the transition that carries the edge.
+    private Transition attachFrom(Labeled source) {
+        if (null == stateFrom) {
+            setStateFrom(source);
+            return this;
+        }
+        if (Objects.equals(stateFrom, source)) {
+            return this;
+        }
+        if (null != forks) {
+            for (Transition fork : forks) {
+                if (Objects.equals(fork.stateFrom, source)) {
+                    return fork;
+                }
+            }
+        } else {
+            forks = new ArrayList<>();
+        }
+        // The constructor records the copy in the pending list, after the original.
+        Transition fork = new Transition(event, stateTo, internal);
+        fork.setStateFrom(source);
+        forks.add(fork);
+        return fork;
     }
 
     @Override
